All four order fetches in OrderRepository carry their own copy of the code that turns a timed-out queue call or an I/O error into a network timeout failure while letting the caller's own cancellation through. The rule is subtle, only one copy explains it, and a future change could easily reach some fetches and miss others. Please have the class state this rule once and apply it to every fetch, with the same results and exceptions as today. The documentation of fetchOrderDetail also names a queue function that the method does not call, so correct that too.

Each of the four fetch methods has the same shape. It submits one orderApi call to networkQueue, converts the response with toResult(), and wraps both steps in a try with two catch clauses. The CancellationException clause calls ensureActive() on the current coroutine context and then returns a Failure holding a NetworkTimeOutException. The IOException clause returns the same kind of Failure directly. Only the submitted call differs between the methods, so the failure policy of this class exists in four copies that nothing keeps in step.

The copies matter because the cancellation clause is easy to get wrong. A CancellationException can reach this code for two reasons: the queue call timed out, or the coroutine that called the repository was cancelled. The ensureActive() call separates the two cases, since it throws when the caller is cancelled and does nothing when the caller is still active. If someone dropped that line from one copy, a cancelled screen would receive a timeout failure instead of stopping. Only fetchOrderDetail has a comment about this, so the other three copies give no hint of why the line is there.

The documentation has a smaller problem as well. The KDoc of fetchOrderDetail says that the call goes through networkQueue.executeTracked, but the body calls networkQueue.submit. A reader who follows the comment looks for the wrong function. The KDoc of fetchPaymentSummary refers back to fetchOrderDetail for its wrapping and failure mapping, so the mistake misleads readers of that method too. Correcting the first comment is enough, because the second one remains true once both methods share a single mapping.

I will add a private helper, timeoutAsFailure, which takes a block returning Result2<JsonElement?> and runs it inside the one remaining try. Every fetch already returns that type, so the helper needs no type parameter and no casts. Both catch clauses move into it unchanged, in the same order and with the same exception types. The explanation of the two kinds of cancellation moves with them and becomes the helper's documentation, where it covers all four callers.

The helper has to be a suspend function, because currentCoroutineContext() is a suspending call. I also make it inline. The block can then be an ordinary function type and still contain the suspending work, because its body is inlined into a fetch method that is itself suspend. A normal function with a suspend lambda parameter would work too, but it would create a lambda object for each fetch and gain nothing here. Keeping the helper private means that CartSessionStore and the constructor are not affected.

I considered having the helper do the submit and the toResult() as well, so that each fetch passed only its orderApi call. That would be shorter at the call sites, but the helper's signature would then have to name the response type that OrderApi returns and toResult() accepts, and I would have to check that type first. Leaving those two steps in the block avoids that dependency. It also keeps each method readable as it stands: submit this call, then convert the response. Moving the mapping into RequestQueue is a worse fit, because other users of the queue probably expect to see its exceptions themselves.

What the try covers must not shrink. Today toResult() runs inside the try, so an IOException thrown during conversion also becomes a Failure. If the block contained only the submit call and the conversion ran afterwards, that exception would escape to the caller. I therefore keep the whole parenthesised expression, including toResult(), inside the block in all four methods. For fetchQuickCart this also leaves the argument list of getQuickCart exactly where it is, including the constant 1 that precedes request.

Take fetchOrderDetail("A17") while the queue call throws a SocketTimeoutException. Under the present lines, the IOException clause in that method catches it and returns a Failure with a NetworkTimeOutException. Under the new lines, the exception leaves the block, the helper's IOException clause catches it, and the method returns an equal kind of Failure. Now take fetchPrescriptionDetail("P5") with its calling coroutine cancelled while it waits. Both before and after, the CancellationException clause runs, ensureActive() throws, and no Failure is produced. An IllegalStateException matches neither clause in either version, so it still reaches the caller.

Callers need no changes. The class is constructed as OrderRepository(orderApi, requestQueue) in one place and registered as a CartSessionStore in another, and both the constructor parameters and the overridden signatures remain as they are. The new helper uses only names that the existing bodies already use, so it brings in no new dependency.

A test should run the same cases against all four fetches, since their equal behaviour is the point of this work. The cases are an IOException from the API call, a CancellationException while the caller is still active, cancellation of the caller itself, and an unrelated exception. The first two should give a Failure with a NetworkTimeOutException, and the last two should propagate. The case with an active caller is the most valuable one, because it fails if someone later simplifies the clause to a plain rethrow. A withTimeout block inside a fake queue is probably the easiest way to produce it.

@@ -21,17 +21,19 @@
 ) : CartSessionStore {
 
     /**
-     * The call goes through networkQueue.executeTracked rather than straight to orderApi. Only
-     * I/O errors and a timed-out queue call become a Failure here; the caller's own cancellation
-     * and any other exception reach the caller.
+     * Runs call, which submits one request and converts its response, and reports a timed-out
+     * queue call or an I/O error as a network timeout Failure. Every fetch in this class goes
+     * through here, so the mapping is the same for all of them.
+     *
+     * A CancellationException has two possible causes. If the caller was cancelled, ensureActive
+     * throws and the cancellation propagates. If the caller is still active, the queue call timed
+     * out. Any other exception reaches the caller.
      */
-    override suspend fun fetchOrderDetail(orderId: String): Result2<JsonElement?> {
+    private suspend inline fun timeoutAsFailure(call: () -> Result2<JsonElement?>): Result2<JsonElement?> {
         return try {
-            (
-                networkQueue.submit { orderApi.getOrderDetail(orderId) }
-            ).toResult()
+            call()
         } catch (exception: CancellationException) {
-            // Cancellation of the caller is rethrown so it propagates out of this suspend function.
+            // Must stay ahead of the Failure: a cancelled caller must not be handed a result.
             currentCoroutineContext().ensureActive()
             Failure(NetworkException.NetworkTimeOutException())
         } catch (exception: IOException) {
@@ -40,31 +42,34 @@
     }
 
     /**
+     * The call goes through networkQueue.submit rather than straight to orderApi. I/O errors and
+     * a timed-out queue call become a Failure in timeoutAsFailure; the caller's own cancellation
+     * and any other exception reach the caller.
+     */
+    override suspend fun fetchOrderDetail(orderId: String): Result2<JsonElement?> {
+        return timeoutAsFailure {
+            (
+                networkQueue.submit { orderApi.getOrderDetail(orderId) }
+            ).toResult()
+        }
+    }
+
+    /**
      * Same wrapping and failure mapping as fetchOrderDetail, keyed by the same order id.
      */
     override suspend fun fetchPaymentSummary(orderId: String): Result2<JsonElement?> {
-        return try {
+        return timeoutAsFailure {
             (
                 networkQueue.submit { orderApi.getPaymentSummary(orderId) }
             ).toResult()
-        } catch (exception: CancellationException) {
-            currentCoroutineContext().ensureActive()
-            Failure(NetworkException.NetworkTimeOutException())
-        } catch (exception: IOException) {
-            Failure(NetworkException.NetworkTimeOutException())
         }
     }
 
     override suspend fun fetchPrescriptionDetail(prescriptionId: String): Result2<JsonElement?> {
-        return try {
+        return timeoutAsFailure {
             (
                 networkQueue.submit { orderApi.getPrescriptionDetail(prescriptionId) }
             ).toResult()
-        } catch (exception: CancellationException) {
-            currentCoroutineContext().ensureActive()
-            Failure(NetworkException.NetworkTimeOutException())
-        } catch (exception: IOException) {
-            Failure(NetworkException.NetworkTimeOutException())
         }
     }
 
@@ -73,7 +78,7 @@
      * are the same for every call.
      */
     override suspend fun fetchQuickCart(businessUnitId: Int, businessCenterId: Int, request: QuickCartRequest): Result2<JsonElement?> {
-        return try {
+        return timeoutAsFailure {
             (
                 networkQueue.submit {
                     orderApi.getQuickCart(
@@ -85,11 +90,6 @@
                     )
                 }
             ).toResult()
-        } catch (exception: CancellationException) {
-            currentCoroutineContext().ensureActive()
-            Failure(NetworkException.NetworkTimeOutException())
-        } catch (exception: IOException) {
-            Failure(NetworkException.NetworkTimeOutException())
         }
     }
 
